Two problems in the Google tests come from repeating the same calls in several places. The Robolectric chain that reads a screen started for result is copied into several tests, and the call that reads the server's last request on a path is repeated too. Only answerSignIn checks that the started screen is really Google's sign-in screen. The select-account test takes whatever its screen started and answers it unchecked, and a missing start shows up only as a bare NullPointerException. Every sign-in should get the same check, and a missing start should fail with a clear message.

The class reads what the SDK produced in two places: the screens an activity started for result, and the requests the local server recorded. Both are read through long inline chains. shadowOf(activity).getNextStartedActivityForResult() is written out in answerSignIn. It appears again in the Play services test, twice in the video overlay test, and as shadowOf(screen).getNextStartedActivityForResult() in the select-account test. SdkTestSupport.lastRequest(server, ...) is likewise spelled out in the sign-in test, inside the select-account loop and in that test's final bind assertion.

The repetition has a real cost, and it is not only length. answerSignIn does more than fetch the next started screen. It asserts that the Intent's action is "com.google.android.gms.auth.GOOGLE_SIGN_IN" and that the package manager resolves it to an activity declared in the manifest. The select-account test does none of this. It takes the next started screen from the SelectAccountTypeActivity and passes that Intent straight to receiveResult with a TestGoogle.signedIn answer. If the button started some other screen, the test would still deliver a Google answer to it. The failure would then surface only later, as an await on the request path that never completes, which says nothing about the cause. The check that matters was written once, inside the helper that happens to be tied to the main activity, so the second entry point never got it.

The fix is to split answerSignIn's check from its answering. I want a small nextStarted(Activity) that returns the next screen the given activity started for result, or null. On top of it sits nextSignIn(Activity), which takes that start, asserts it is non-null, checks the sign-in action, checks that starter's own package manager resolves it, and returns it. answerSignIn then becomes nextSignIn(activity) followed by the same onActivityResult call under "google", with the recorded request code and RESULT_OK. The select-account loop calls nextSignIn(screen) and keeps its receiveResult call unchanged.

I considered another route. answerSignIn could take an extra Activity parameter and a choice of how to deliver the answer. But the two tests deliver answers in really different ways: one goes to UserInstanceManager directly, the other goes through the screen's own onActivityResult via receiveResult. Folding both into one method would need a flag, and it would hide the difference that the select-account comment explicitly points out. Sharing only the fetching and checking keeps each test's delivery visible where it happens.

Taking the starter as a parameter matters for the resolve check. It has to use starter.getPackageManager() rather than the activity field, so the check means the same thing whichever activity launched the sign-in. Both activities live in the same app, so the result is probably the same today. The parameter still keeps the helper honest if another host activity is ever used.

The null assertion inside nextSignIn is a small sharpening. Today, if the SDK started nothing, answerSignIn dereferences signIn.intent and fails with a NullPointerException that has no message. With the helper it fails on assertNotNull with a message naming what was expected. The video overlay test has the same weakness. It reads getNextStartedActivityForResult().intent.getAction() in one expression, so a missing overlay start also ends in a bare NPE. There I take the start through nextStarted(activity) into a local and assert it is non-null with a message before comparing its action to VideosClient.ACTION_CAPTURE_OVERLAY.

The "nothing was started" checks become assertNull(nextStarted(activity)). One is in the Play services test and one is at the end of the overlay test. Their meaning does not change: both still consume the next recorded start and expect none. Take the Play services test with availability set to ConnectionResult.SERVICE_MISSING. The current line gets null from getNextStartedActivityForResult and passes. The new line gets the same null through nextStarted and passes the same way. The steps assertion before it and the looper idle and dialog check after it stay where they are.

For the server side I add requestSentTo(String path), which returns what SdkTestSupport.lastRequest(server, path) returns. It declares throws Exception, because every test that reads requests through lastRequest already declares throws Exception. lastRequest probably throws a checked exception, though that still has to be checked. Declaring it on the helper is harmless either way. The sign-in test keeps its local variable sent and reads identifytype and ggaccesstoken from it as before. The select-account loop reads ggaccesstoken through the helper, and the final assertion reads the bind request's userid through it. The path strings, the keys read and the expected values are all unchanged.

Here is one pass of the select-account loop with type 2. Today the test clicks the button and takes whatever screen is next. It answers with signedIn("player4", "auth-2"), awaits a request on "sdkUser/user/register" and asserts its ggaccesstoken is "auth-2". After the change the same pass first asserts that the started screen's action is Google's sign-in action and that it resolves. It then does exactly the same answering, waiting and comparison. When the button starts the sign-in screen, as it should, the pass behaves identically. When it does not, the pass now fails at once with an assertion about the action, rather than after the await gives up.

The overlay test is the second example. At SDK level 32, after the sign-in answer and a looper idle, the current code compares the overlay action against the started Intent's action. If nothing was started, it throws a NullPointerException. The new code asserts non-null with the message "the capture overlay started for result" and then compares the same action. The second showGoogleVideoOverlay call and its assertNull remain, now written through nextStarted. The finally block that restores SDK_INT to 35 is untouched.

Comments need care. The note that getNextStartedActivityForResult consumes the recorded start moves onto nextStarted's Javadoc, where it now applies to every caller. The two comments about the action and the manifest move with their assertions into nextSignIn. answerSignIn keeps its comment on how the answer reaches UserInstanceManager. In the select-account loop I add a line saying the button starts the same sign-in screen that answerSignIn checks, and the existing receiveResult comment stays accurate. The class header still describes answering through answerSignIn, which remains true. No test loses an assertion, and no expected value, path or step list changes.

@@ -116,16 +116,35 @@
         };
     }
 
-    /** Answers the sign-in screen that the activity started last, as the screen hands its result back. */
-    private void answerSignIn(Intent answer) {
-        // getNextStartedActivityForResult consumes the recorded start, so a later call sees the
-        // next start or null.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * The next screen that starter started for result, or null when it started none.
+     * getNextStartedActivityForResult consumes the recorded start, so a later call sees the next
+     * start or null.
+     */
+    private ShadowActivity.IntentForResult nextStarted(Activity starter) {
+        return shadowOf(starter).getNextStartedActivityForResult();
+    }
+
+    /** The next screen that starter started for result, checked to be Google's sign-in screen. */
+    private ShadowActivity.IntentForResult nextSignIn(Activity starter) {
+        ShadowActivity.IntentForResult signIn = nextStarted(starter);
+        assertNotNull("a sign-in screen started for result", signIn);
         // The action proves that the SDK launched Google's sign-in screen and not another Intent.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
         // A non-null resolve result shows that the Intent would reach an activity declared in the
         // manifest.
-        assertNotNull("Google's sign-in screen, declared in the app's manifest", activity.getPackageManager().resolveActivity(signIn.intent, 0));
+        assertNotNull("Google's sign-in screen, declared in the app's manifest", starter.getPackageManager().resolveActivity(signIn.intent, 0));
+        return signIn;
+    }
+
+    /** The last request the server recorded on path, as SdkTestSupport reads it. */
+    private Map<?, ?> requestSentTo(String path) throws Exception {
+        return SdkTestSupport.lastRequest(server, path);
+    }
+
+    /** Answers the sign-in screen that the activity started last, as the screen hands its result back. */
+    private void answerSignIn(Intent answer) {
+        ShadowActivity.IntentForResult signIn = nextSignIn(activity);
         // The answer goes straight to UserInstanceManager under the google name, with the recorded
         // request code and RESULT_OK. Whether the sign-in succeeded comes from the TestGoogle
         // answer Intent, not from the result code.
@@ -153,7 +172,7 @@
 
         // The recorded login request shows that the sign-in's server auth code is sent as
         // ggaccesstoken, with identifytype gg.
-        Map<?, ?> sent = SdkTestSupport.lastRequest(server, "sdkUser/user/login");
+        Map<?, ?> sent = requestSentTo("sdkUser/user/login");
         assertEquals("gg", sent.get("identifytype"));
         assertEquals("auth-1", sent.get("ggaccesstoken"));
         // The server answers the identity's account, which cannot be decoded (its charset's name is hidden): the login fails.
@@ -188,7 +207,7 @@
         // The callback hears failed and complete without start, before any looper is idled.
         assertEquals(List.of("failed", "complete"), steps);
         // No sign-in screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted(activity));
         // The dialog is posted to the main looper, so the looper must run before the dialog shows.
         ShadowLooper.idleMainLooper();
         assertTrue("Google's dialog that offers to install Play services", ShadowDialog.getLatestDialog().isShowing());
@@ -246,11 +265,13 @@
             answerSignIn(TestGoogle.signedIn("player3", "auth-3"));
             ShadowLooper.idleMainLooper();
             // The capture overlay's Intent is the next one started for result.
-            assertEquals(VideosClient.ACTION_CAPTURE_OVERLAY, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            ShadowActivity.IntentForResult overlay = nextStarted(activity);
+            assertNotNull("the capture overlay started for result", overlay);
+            assertEquals(VideosClient.ACTION_CAPTURE_OVERLAY, overlay.intent.getAction());
             // Shown already: not opened again.
             IxriZaAccount.showGoogleVideoOverlay();
             ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(nextStarted(activity));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -278,7 +299,8 @@
             // first, which Robolectric's device does not answer.
             TestGoogle.reset();
             button.performClick();
-            ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+            // The screen's Google button starts the same sign-in screen that answerSignIn checks.
+            ShadowActivity.IntentForResult signIn = nextSignIn(screen);
             // receiveResult delivers the answer to the screen itself, unlike answerSignIn, which
             // calls UserInstanceManager directly. Each pass uses its own auth code, auth-1, auth-2
             // or auth-3, so its request can be told apart.
@@ -286,9 +308,9 @@
             String path = paths[type - 1];
             // Polls until a request with this pass's path appears on the server.
             SdkTestSupport.await(path, () -> server.requests.stream().anyMatch(request -> request.path.equals(path)));
-            assertEquals("auth-" + type, SdkTestSupport.lastRequest(server, path).get("ggaccesstoken"));
+            assertEquals("auth-" + type, requestSentTo(path).get("ggaccesstoken"));
         }
         // The bind request carries the userid of the stored account.
-        assertEquals(AccountManager.getInstance().getUserId(), SdkTestSupport.lastRequest(server, "sdkUser/user/bind").get("userid"));
+        assertEquals(AccountManager.getInstance().getUserId(), requestSentTo("sdkUser/user/bind").get("userid"));
     }
 }
